The FileHelper tests check each helper with a single ordinary input, so several edge cases that a database-installing app will hit are never checked. Copying an empty stream, an archive holding an empty entry or an entry far larger than one read, SQL made only of comments and blank lines, and several statements on one line are all untested. Extend the tests so each helper is also pinned down on these inputs: exact bytes and stream closing for empty copies, exact concatenated output for mixed archives, and the exact statement arrays for the SQL cases.

Today the copy test pushes 10000 cycling bytes through the stream overload and then chains the String-path and File overloads. The unzip test builds a two-entry archive inline and expects "first-second". The SQL test feeds one script that mixes comments, braces, a blank line and a statement split across two lines. Each helper is therefore exercised on exactly one shaped input. Nothing checks what happens at the edges, and those edges are the inputs most likely to break a loop that reads in chunks or a splitter that drops empty pieces.

For copyFile, the empty input matters most. A copy loop that reads until end of stream does nothing when the first read already returns the end. The interesting question is whether both streams are still closed, because closing probably happens after the loop or in a finally block, and an early return on empty input would skip it. I am adding a test that reuses the same pattern as the existing one: a ByteArrayOutputStream and a ByteArrayInputStream, each with an overridden close() that records into a shared boolean array. The source is new byte[0]. The test expects to.size() to be 0 and both flags to be true. Under the present tests this case is simply never run. Under the new test, a copy that skips closing on empty input would leave closed[0] or closed[1] false and fail.

I keep this test to the stream overload. The path and File overloads most likely route through it, and the existing test already chains them, so adding an empty-file check would mostly repeat the stream case and depend on file-creation details I would rather not assume.

For unpackZip, the current test has two short entries, each well under any buffer size a copy loop would use, so a loop that mishandles a partial final read, or that repeats or drops a chunk, would never show. An empty entry is the other gap. The loop for that entry reads end of stream at once, and a loop that breaks out of the whole archive at that point, instead of moving to the next entry, would lose everything after it. The new test builds an archive of three entries in this order: an empty one, a 100000-byte one, and a short text "tail". The expected output is the large bytes followed directly by the tail bytes.

For the large entry, the byte at index i is (byte) (i % 251). I pick 251 rather than letting the cast wrap at 256 as the copy test does, because 256 divides every power-of-two buffer size. With that pattern, a chunk that was repeated or shifted by a whole buffer could still produce identical bytes. With a prime period no power-of-two chunk boundary lines up with the pattern, so a misplaced chunk changes the content.

Building archives by hand in two tests would duplicate the ZipOutputStream block and its comment about the central directory. I am pulling that block into a small private static helper that takes entry names and contents as parallel arrays and returns the finished archive bytes. The comment moves onto the helper, because the point it makes is that the bytes are complete only after the try-with-resources block closes the stream, and that now happens inside the helper. The first zip test then calls the helper with "db1" and "dir/db2" and the same two texts. The comment about the directory-part entry stays beside that call. The assertions of that test are untouched: it still expects unpackZip to return true and the output to be "first-second".

The empty entry goes first on purpose. If it went last, a loop that stopped early would lose nothing. In first position, such a loop would drop both following entries. An archive with no entries at all is also left out, even though ZipOutputStream can finish an archive without any entry. An entry named like a directory is also left out, since I do not want the test to assume whether unpackZip skips it or treats it as a file.

For parseSqlFile, the existing test shows two facts I can build on. Text in comments and brace groups is removed before the split on semicolons, and a piece that trims to nothing is dropped, since the script ends in a newline after its last semicolon and yet only three statements come back. A script made only of a line comment, a multi-line block comment containing a semicolon, and blank or whitespace-only lines should therefore give an empty array. I write the block comment across lines exactly as the existing script does, so the test does not also rely on a single-line block comment being recognised. The new test asserts a length of 0. Without it, a splitter that returned one empty string, or the leftover semicolon-split fragment of the comment, would pass every current check.

The other SQL case is several statements on one line. All current statements end their own line, so a splitter that worked line by line, or kept only the first statement of a line, would still pass. The new script is "INSERT INTO t VALUES (3); INSERT INTO t VALUES (4);" followed by "DELETE FROM t;". Splitting on semicolons and trimming should give three strings: "INSERT INTO t VALUES (3)", "INSERT INTO t VALUES (4)" and "DELETE FROM t". The space after the first semicolon is what the trim has to remove from the second statement.

The header comment currently speaks of "the copy test", "the unzip test" and "the SQL test", each checking one thing. With the new tests that description is incomplete, so I am rewriting it to mention empty copy input, empty and large archive entries, and statement-free SQL giving an empty array.

No imports are needed. assertEquals, assertArrayEquals, ZipOutputStream, ZipEntry and StandardCharsets are already imported, and System.arraycopy needs none. Every new test sticks to behaviour the current tests already establish: streams are closed, entries are concatenated in order without separators, and statements are split on semicolons, trimmed, and empty pieces dropped. A failure in any of them would mean a helper breaks only on a boundary input.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileHelper's copy, unzip and SQL-splitting helpers on in-memory streams and on files
- * in a JUnit TemporaryFolder, which is removed after each test. The copy test checks both the
- * bytes and that both streams were closed. The unzip test checks that every entry is written, in
- * archive order, into the single output. The SQL test checks which comment forms are dropped and
- * how statements are split and trimmed.
+ * in a JUnit TemporaryFolder, which is removed after each test. The copy tests check both the
+ * bytes and that both streams were closed, also for empty input. The unzip tests check that every
+ * entry is written, in archive order, into the single output, including empty entries and entries
+ * far larger than one read. The SQL tests check which comment forms are dropped, how statements
+ * are split and trimmed, also when they share a line, and that input without statements gives an
+ * empty array.
  */
 package com.calroRen.android.helper;
 
@@ -68,21 +70,53 @@
 	}
 
 	@Test
+	public void copyFileCopiesEmptyInputAndClosesStreams() throws IOException {
+		// An empty source ends the copy at the first read; both streams must still be closed.
+		final boolean[] closed = new boolean[2];
+		ByteArrayOutputStream to = new ByteArrayOutputStream() {
+			@Override
+			public void close() {
+				closed[1] = true;
+			}
+		};
+		FileHelper.copyFile(new ByteArrayInputStream(new byte[0]) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		}, to);
+		assertEquals(0, to.size());
+		assertTrue(closed[0] && closed[1]);
+	}
+
+	@Test
 	public void unpackZipWritesEveryEntryInArchiveOrder() throws IOException {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// Closing the ZipOutputStream writes the central directory, so the bytes form a complete
-		// archive only after this block.
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("db1"));
-			out.write("first-".getBytes(StandardCharsets.UTF_8));
-			// An entry with a directory part still goes into the same output stream as the first.
-			out.putNextEntry(new ZipEntry("dir/db2"));
-			out.write("second".getBytes(StandardCharsets.UTF_8));
-		}
+		// An entry with a directory part still goes into the same output stream as the first.
+		byte[] archive = zip(new String[] { "db1", "dir/db2" },
+				new byte[][] { "first-".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8) });
 		ByteArrayOutputStream to = new ByteArrayOutputStream();
-		assertTrue(FileHelper.unpackZip(new ByteArrayInputStream(zip.toByteArray()), to));
+		assertTrue(FileHelper.unpackZip(new ByteArrayInputStream(archive), to));
 		// The two texts appear back to back, so unpackZip adds no separator between entries.
 		assertEquals("first-second", to.toString("UTF-8"));
+	}
+
+	@Test
+	public void unpackZipHandlesEmptyAndLargeEntries() throws IOException {
+		// The period 251 is prime, so no power-of-two chunk boundary lines up with the pattern and
+		// a repeated or shifted chunk changes the bytes. The empty entry comes first, so stopping
+		// at its immediate end of data would lose both later entries.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		byte[] tail = "tail".getBytes(StandardCharsets.UTF_8);
+		byte[] archive = zip(new String[] { "empty", "large", "tail" }, new byte[][] { new byte[0], large, tail });
+		ByteArrayOutputStream to = new ByteArrayOutputStream();
+		assertTrue(FileHelper.unpackZip(new ByteArrayInputStream(archive), to));
+		byte[] expected = new byte[large.length + tail.length];
+		System.arraycopy(large, 0, expected, 0, large.length);
+		System.arraycopy(tail, 0, expected, large.length, tail.length);
+		assertArrayEquals(expected, to.toByteArray());
 	}
 
 	@Test
@@ -103,4 +137,37 @@
 		assertArrayEquals(new String[] { "CREATE TABLE t (a INTEGER)", "INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)" },
 				statements);
 	}
+
+	@Test
+	public void parseSqlFileReturnsNoStatementsForCommentsOnly() throws IOException {
+		// The block comment holds a semicolon, so a leftover fragment would show as a statement.
+		String sql = "-- only a comment\n"
+				+ "/* a block\n comment; with a semicolon\n*/\n"
+				+ "\n"
+				+ "   \n";
+		assertEquals(0, FileHelper.parseSqlFile(new StringReader(sql)).length);
+	}
+
+	@Test
+	public void parseSqlFileSplitsStatementsSharingALine() throws IOException {
+		String sql = "INSERT INTO t VALUES (3); INSERT INTO t VALUES (4);\n"
+				+ "DELETE FROM t;\n";
+		assertArrayEquals(new String[] { "INSERT INTO t VALUES (3)", "INSERT INTO t VALUES (4)", "DELETE FROM t" },
+				FileHelper.parseSqlFile(new StringReader(sql)));
+	}
+
+	/**
+	 * Builds an archive holding the given entries in order. Closing the ZipOutputStream writes the
+	 * central directory, so the bytes form a complete archive only after the block.
+	 */
+	private static byte[] zip(String[] names, byte[][] contents) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				out.write(contents[i]);
+			}
+		}
+		return zip.toByteArray();
+	}
 }
